When the config reply holds an entry for this app with one non-numeric count, the splash applies it only halfway. Everything before the bad field is overwritten, and everything after keeps its old value. The ad set-up then runs on a mix of old and new settings. A bad entry should change none of the constants, and the app should still go on to HomeMain as it does today.

DisplayMoreAppsData walks adData and, for each entry whose appUrl equals the package name, writes straight into the static ChangeConstants fields. It does this in field order: App_update, App_counter, then the A, B, N, I and R groups. The counts go through Integer.parseInt inline, one per assignment. If any count is not numeric, the NumberFormatException leaves the loop at that line and reaches the catch in MyUpdateAppDataResponseHandler.onSuccess, which opens HomeMain. By then every field above the bad one already holds the new value, and every field below it still holds the old one. The class comment even says the bad entry keeps "any constants set before the failing field". Nothing later repairs that mix, so the rest of the app reads a half-applied configuration. For example, the ids can be new while the loaders are old.

Take a matching entry with app_update "3", app_counter "5", a_type "1", a_loader "2", some A ids, and b_type "x". Today App_update becomes 3, App_counter 5, A_type 1 and A_loader 2, and A_admob_id and A_adx_id are replaced. Then parseInt("x") throws, so the B, N, I and R fields keep their earlier values. After the change, all twelve counts of that entry are parsed into locals before anything is written. parseInt("x") throws while ChangeConstants is still untouched, so all of its fields keep their earlier values. A fully numeric entry ends up exactly as before, because the same values are written to the same fields.

I keep the exception flow rather than catching it inside the loop and skipping the entry. The caller's catch is what routes a bad reply to HomeMain, and the handler comment documents that path. Swallowing the error would change which branch runs: a bad entry would then go on to initializeConsentSDK instead of HomeMain. All I want is for the update of one entry to be all or nothing. Parsing first and assigning second is the smallest way to get that, and the string ids cannot throw, so they can stay where they are. A null appUrl still throws on the equals check before anything of that entry is written, which is unchanged.

One edge case is adData growing across repeated checks. An earlier complete match in the list may already have been applied before a later bad entry throws. That is fine: those values come from a whole entry, not a partial one. The handler's class comment has to change too, because "keeping any constants set before the failing field" would no longer be true.

A test can call DisplayMoreAppsData on a Robolectric-built Splash, as the existing test already does. It should use a reply whose matching entry has a non-numeric b_type, set known values in ChangeConstants first, and assert that NumberFormatException is thrown and that App_update, A_type and A_admob_id still hold those known values. A second case with all-numeric fields should confirm that every constant takes the reply's values.

@@ -169,7 +169,7 @@
     /**
      * onSuccess decodes the body as UTF-8. Exceptions from DisplayMoreAppsData, such as a
      * NumberFormatException from a non-numeric field, are caught there. A bad entry therefore
-     * still lands in HomeMain, keeping any constants set before the failing field.
+     * still lands in HomeMain, and leaves every constant as it was before that entry.
      */
     private class MyUpdateAppDataResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -234,35 +234,50 @@
                             continue;
                         }
                         Debug.e(TAG, "aMATCH=====" + adData.get(i).appUrl.equals("com.fenroro.flagface.flags.face.paint.flageditor.flagframe"));
-                        ChangeConstants.App_update = Integer.parseInt(adData.get(i).app_update);
-                        ChangeConstants.App_counter = Integer.parseInt(adData.get(i).app_counter);
+                        // Parse every count first, so a non-numeric field throws before any
+                        // ChangeConstants field is written and the entry applies whole or not at all.
+                        int appUpdate = Integer.parseInt(adData.get(i).app_update);
+                        int appCounter = Integer.parseInt(adData.get(i).app_counter);
+                        int aType = Integer.parseInt(adData.get(i).a_type);
+                        int aLoader = Integer.parseInt(adData.get(i).a_loader);
+                        int bType = Integer.parseInt(adData.get(i).b_type);
+                        int bLoader = Integer.parseInt(adData.get(i).b_loader);
+                        int nType = Integer.parseInt(adData.get(i).n_type);
+                        int nLoader = Integer.parseInt(adData.get(i).n_loader);
+                        int iType = Integer.parseInt(adData.get(i).i_type);
+                        int iLoader = Integer.parseInt(adData.get(i).i_loader);
+                        int rType = Integer.parseInt(adData.get(i).r_type);
+                        int rLoader = Integer.parseInt(adData.get(i).r_loader);
+
+                        ChangeConstants.App_update = appUpdate;
+                        ChangeConstants.App_counter = appCounter;
                         //A
-                        ChangeConstants.A_type = Integer.parseInt(adData.get(i).a_type);
-                        ChangeConstants.A_loader = Integer.parseInt(adData.get(i).a_loader);
+                        ChangeConstants.A_type = aType;
+                        ChangeConstants.A_loader = aLoader;
                         ChangeConstants.A_admob_id = adData.get(i).a_admob_id;
                         ChangeConstants.A_adx_id = adData.get(i).a_adx_id;
 
                         //B
-                        ChangeConstants.B_type = Integer.parseInt(adData.get(i).b_type);
-                        ChangeConstants.B_loader = Integer.parseInt(adData.get(i).b_loader);
+                        ChangeConstants.B_type = bType;
+                        ChangeConstants.B_loader = bLoader;
                         ChangeConstants.B_admob_id = adData.get(i).b_admob_id;
                         ChangeConstants.B_adx_id = adData.get(i).b_adx_id;
 
                         //N
-                        ChangeConstants.N_type = Integer.parseInt(adData.get(i).n_type);
-                        ChangeConstants.N_loader = Integer.parseInt(adData.get(i).n_loader);
+                        ChangeConstants.N_type = nType;
+                        ChangeConstants.N_loader = nLoader;
                         ChangeConstants.N_admob_id = adData.get(i).n_admob_id;
                         ChangeConstants.N_adx_id = adData.get(i).n_adx_id;
 
                         //I
-                        ChangeConstants.I_type = Integer.parseInt(adData.get(i).i_type);
-                        ChangeConstants.I_loader = Integer.parseInt(adData.get(i).i_loader);
+                        ChangeConstants.I_type = iType;
+                        ChangeConstants.I_loader = iLoader;
                         ChangeConstants.I_admob_id = adData.get(i).i_admob_id;
                         ChangeConstants.I_adx_id = adData.get(i).i_adx_id;
 
                         //R
-                        ChangeConstants.R_type = Integer.parseInt(adData.get(i).r_type);
-                        ChangeConstants.R_loader = Integer.parseInt(adData.get(i).r_loader);
+                        ChangeConstants.R_type = rType;
+                        ChangeConstants.R_loader = rLoader;
                         ChangeConstants.R_admob_id = adData.get(i).r_admob_id;
                         ChangeConstants.R_adx_id = adData.get(i).r_adx_id;
                     }
